The video token request runs in the background, but whoever creates the token helper gets no word of when it finishes. A screen that reads the shared token right after creating the helper may see an old value or nothing at all. A failed, cancelled or empty response simply leaves the token untouched. Callers should be able to optionally receive one clear outcome for their request: the token once it has been stored, or a short reason why none arrived. Existing callers that only construct the helper and read the shared field must keep working unchanged.

The class does its work in the constructor. It reads the stored user name from the "UserInfo" preferences and calls getToken, which picks "Video/MaList" or "Video/List" and posts the credentials asynchronously through xUtils. When the reply comes back, onSuccess parses it with Gson and, if the entity and its data list are non-null, copies the first entry's token into the static token field. onError, onCancelled and onFinished are all empty. The constructor returns long before any of that happens, and nothing tells the caller when the token is ready.

This matters because of how the helper is used. The video list activity constructs it with `new TokenUtils(this)` and later puts `TokenUtils.token` into an intent as "access_token". Whether that value belongs to this request or to an earlier one depends on timing. The test polls the field until it matches, which confirms that the only way to know the outcome today is to watch a static field. Failures are worse still. A network error, a cancellation or a reply with null data all end silently, and the caller cannot tell "not yet" from "never".

I want a way to be told the outcome, without breaking the one-argument constructor or the static field. I'll add a small nested listener interface with two methods: one receives the token after it has been stored, and one receives a short reason for failure. A second constructor takes the context and a listener. The existing constructor delegates to it with null, so current callers behave exactly as before. The listener is stored before getToken runs, because the request is sent from inside the constructor and the reply must find the listener already in place.

I considered turning getToken into something that returns the token, or making it block. The code is built around an asynchronous xUtils callback, probably delivered on the main thread, so blocking is out of the question. I also considered keeping a list of listeners on the static field so anyone could subscribe. But the request belongs to one instance, and a per-instance listener matches the existing shape: construct, fire, get the result. The static field stays the shared store, and the listener is told after that store is updated, so both views agree.

The callbacks need care so the listener hears exactly one outcome. xUtils calls onSuccess and then onFinished, or onError, or onCancelled. If code inside onSuccess throws, the library probably routes the exception into onError with isOnCallback set to true. That can happen when the data list is empty and get(0) fails, or when Gson rejects the body. It could also happen if the listener's own onTokenReady throws, and then a naive onError would report a failure after a success had already been delivered. A per-instance `delivered` flag, checked by two small private delivery methods, prevents any second report. I deliberately keep the get(0) call and the existing null checks as they are. An empty list still throws as it does today, and that throw now reaches the listener as a failure rather than vanishing.

In onSuccess the path that stores the token now also hands it to the listener and returns. The fall-through path, where the entity or its data is null, reports "no token data in response" and leaves the static token unchanged, exactly as today. The listener receives whatever was just written to the static field, even if that entry's token happens to be null. The caller sees the same value that the field holds. onError reports the exception's message, or "request failed" if there is no exception. onCancelled reports "request cancelled". onFinished stays empty.

Two examples. Take the user "10000000000" with a reply whose first data entry carries the token "abc". Today the method is "Video/MaList", the static token becomes "abc", and nobody is told. After the change the method and the stored value are the same, and the listener then receives onTokenReady("abc"). Now take a reply whose data is null. Today nothing happens and the token keeps whatever it held before. After the change the token still keeps its old value, and the listener receives onTokenFailed("no token data in response").

Nothing else in the file needs to change. The request body, the timeout, the method selection, the UserCode, PassWord, KindCode and TypeCode parameters, and the log lines all stay the same. The header comment should also say that an optional listener hears the outcome, so a reader of the class learns about it there.

A test should pin down several things. With the listener constructor and a successful reply, onTokenReady receives the same string the static field holds, and it is called only after the field has been updated. A null-data reply gives onTokenFailed and leaves the field unchanged. An error gives exactly one failure call, and a listener that throws inside onTokenReady does not trigger a second failure callback. The one-argument constructor must still fill the static token as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Fetches a video token for the logged-in user and keeps it in the static token field, which all
  * instances share. Creating an instance reads the stored user name and sends the request at once.
+ * An optional listener passed to the constructor hears the outcome of that request exactly once:
+ * the token after it has been stored, or a short reason why no token arrived.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.tools;
 
@@ -21,7 +23,26 @@
 public class TokenUtils {
     public static String token;
 
+    /**
+     * Receives the outcome of one token request. Exactly one of the two methods is called per
+     * instance; on success the shared token field has already been updated.
+     */
+    public interface OnTokenListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed(String reason);
+    }
+
+    private final OnTokenListener listener;
+
+    private boolean delivered;
+
     public TokenUtils(Context context) {
+        this(context, null);
+    }
+
+    public TokenUtils(Context context, OnTokenListener listener) {
+        this.listener = listener;
 
         SharedPreferences sharedP = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
@@ -63,20 +84,21 @@
                         // Only the first data entry's token is kept; a failed request or null data
                         // leaves the previous token unchanged.
                         token = tokenEntity.getData().get(0).getToken();
+                        deliverToken(token);
+                        return;
                     }
                 }
-
-
+                deliverFailure("no token data in response");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                deliverFailure(ex == null ? "request failed" : String.valueOf(ex.getMessage()));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                deliverFailure("request cancelled");
             }
 
             @Override
@@ -85,4 +107,24 @@
             }
         });
     }
+
+    private void deliverToken(String value) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onTokenReady(value);
+        }
+    }
+
+    private void deliverFailure(String reason) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onTokenFailed(reason);
+        }
+    }
 }
